Back press on the invest review screen goes to the family member screen unless the user came from the invest dashboard. The screen is also opened from plan details and other places, so callers should be able to choose where back returns. Existing callers must keep today's behaviour.

When `fromInvestDashboard` is true, `allowBackPressed()` pops one entry. In every other case it calls `popBackTo` with the literal "FamilyMemberFragment". `newInstance` takes the recommendation, the dashboard flag, the family plan and the non-editable flag, so a caller has no way to influence that target. The plan details screens, the upgrade landing page and the child dashboard also build this fragment. For some of them the family member screen is probably not the natural place to return to, and may not be on the back stack at all.

I want the caller to pass the tag as an optional last parameter of `newInstance`, stored in the arguments bundle like the other settings and read through a lazy property. Passing `comingFromInvestDashboard = true` to get a single pop is not a substitute, because that flag says where the user came from and would misrepresent other callers. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored.

The default is the same "FamilyMemberFragment" tag, so calls with two, three or four arguments still compile and behave as before. The dashboard flag keeps priority: with it set, back pops one entry and the tag is ignored, which the KDoc should say. I also give `getString` the default, so a bundle saved without the new key still resolves to the family member screen. The tag has to match a back stack entry name, and what `popBackTo` does with an unknown tag still has to be checked before a caller relies on it.

For example, `newInstance("moderate", false)` pops back to "FamilyMemberFragment" both now and afterwards. A caller that wants to return to an entry tagged "PlanDetails" cannot ask for it today; with the new argument, `popBackTo` receives "PlanDetails". Tests should pin down both cases, plus one where the dashboard flag and a custom tag are given together and only one entry is popped.

@@ -61,18 +61,29 @@
         // Next step values returned once the parent approves the profile
         private var investDashboard = "DASHBOARD"
         private var complianceQuestions = "COMPLIANCE_QUESTIONS"
+        private const val ARG_KEY_BACK_DESTINATION_TAG = "ARG_KEY_BACK_DESTINATION_TAG"
+        private const val DEFAULT_BACK_DESTINATION_TAG = "FamilyMemberFragment"
         /**
          * Packs each parameter under the key its lazy property reads back, so a fragment built any
          * other way has no arguments, and the first read through requireArguments() throws.
-         * Without explicit values, the screen is editable and the family plan is an empty string.
+         * Without explicit values, the screen is editable, the family plan is an empty string and
+         * back press returns to the entry tagged "FamilyMemberFragment". The back destination is
+         * ignored when coming from the dashboard, where back press pops one entry.
          */
-        fun newInstance(riskProfileRecommendation: String?, comingFromInvestDashboard: Boolean, familyPlan: String? = "", isNonEditable: Boolean= false) =
+        fun newInstance(
+                riskProfileRecommendation: String?,
+                comingFromInvestDashboard: Boolean,
+                familyPlan: String? = "",
+                isNonEditable: Boolean = false,
+                backDestinationTag: String = DEFAULT_BACK_DESTINATION_TAG
+        ) =
                 InvestReviewFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_KEY_RISK_PROFILE_RECOMMENDATION, riskProfileRecommendation)
                         putBoolean(ARG_KEY_COMING_FROM_INVEST_DASHBOARD, comingFromInvestDashboard)
                         putString(FAMILY_PLAN_TYPE, familyPlan)
                         putBoolean(IS_NON_EDITABLE, isNonEditable)
+                        putString(ARG_KEY_BACK_DESTINATION_TAG, backDestinationTag)
                     }
                 }
     }
@@ -119,6 +130,8 @@
     private val fromInvestDashboard: Boolean by lazy { requireArguments().getBoolean(ARG_KEY_COMING_FROM_INVEST_DASHBOARD) }
 
     private val isNonEditable: Boolean by lazy { requireArguments().getBoolean(IS_NON_EDITABLE) }
+
+    private val backDestinationTag: String by lazy { requireArguments().getString(ARG_KEY_BACK_DESTINATION_TAG, DEFAULT_BACK_DESTINATION_TAG) }
 
     val familyPlanType: String? by lazy { requireArguments().getString(FAMILY_PLAN_TYPE) }
 
@@ -321,7 +334,7 @@
 
     /**
      * Clears the shared question values first, then chooses where to pop. Coming from the
-     * dashboard pops one entry; otherwise it pops back to the entry tagged "FamilyMemberFragment".
+     * dashboard pops one entry; otherwise it pops back to the entry tagged [backDestinationTag].
      * It always returns false.
      */
     override fun allowBackPressed(): Boolean {
@@ -329,7 +342,7 @@
         if (fromInvestDashboard) {
             requireActivity().popBackStack()
         } else {
-            requireActivity().popBackTo("FamilyMemberFragment")
+            requireActivity().popBackTo(backDestinationTag)
         }
 
         return false
